The recent-search grid can only be emptied all at once with the clear button. A user who has one mistyped or unwanted term among the four recent searches has to wipe everything, or keep searching until that term falls off the front. A long press on a recent-search entry should remove just that entry and leave the others in their order, with a short confirmation. The count stored under "number" and the grid must stay in step, so later searches append correctly after a removal. The existing short click, which searches for the term, must behave as it does today.

Today the history is a set of preference keys "1" up to the count in "number", oldest first, and the in-memory number field mirrors that count. The history grid's adapter takes its item count from number and reads each title from the key one above the grid position. The only way to shrink the history is the clear_history button, which sets number and the stored count to 0 in one go. Short-clicking a history cell opens SearchActivity with the term under key position + 1. No path removes a single entry.

The gap is easy to hit. The record step appends any new trimmed term while number is below 4. A typo or a one-off term therefore sits in the history until four newer, distinct searches push it out through the shift at the cap, or until the user clears everything. A long press on the cell is the natural gesture on a grid whose short press already has a meaning, so I attach an OnItemLongClickListener to history_gridview next to the existing click listener.

The removal itself goes into a separate method, removeHistory(int position), rather than inline in the listener. The two record blocks already repeat the same append-or-shift logic, and I do not want a third copy of key arithmetic buried in an anonymous class. The method first ignores any position outside 0 to number - 1. The adapter never offers such a position, but the check costs nothing and keeps a stale call from corrupting the keys.

For the shift I walk keys from position + 1 up to number - 1 and write into each the string held by the next key. I gather all writes in one SharedPreferences.Editor and commit once. Reads through sp see only committed values. Every getString in the loop therefore returns the value as it stood before the removal, which is exactly what a downward shift needs. A single commit also means the keys and the stored count can never be seen half-updated. After the loop I remove the now-duplicated top key, decrement number, write the new count under "number", commit, and call adapter2.notifyDataSetChanged(), because the adapter reads both its count and its texts live.

I considered leaving the top key in place, as the clear button does with all four. That would work, because the duplicate check and the adapter only look at keys 1 to number, and a later append overwrites it. Still, removing it costs one call, and it keeps the preferences equal to what the user sees. The stored format stays as it is: the same keys, the same meaning of "number". Existing saved histories load unchanged.

Here is an example with a full history a, b, c, d and number at 4. A long press on the second cell, position 1, writes c to key "2" and d to key "3", removes key "4", and leaves number and "number" at 3. The grid then shows a, c, d. Before the change, the same long press did nothing, because no long-click listener exists, and the four entries stayed. A second example: a history of just x with number at 1. A long press at position 0 runs no shift, since the loop starts at 1 and stops below 1. It removes key "1" and brings number to 0, and the grid is empty, as after a clear.

The interaction with the record step matters. After a removal at the cap, number is 3, so the next distinct search takes the append branch and lands at key "4". It does not shift out key "1", which is the right outcome. A term that was removed and is searched again counts as new, because the duplicate loop only compares against keys 1 to number. The listener returns true, so the long press is consumed and does not also fire the short-click search for the same touch. Hot terms and the search button are untouched.

Two comments need to change with this. The header does not mention any removal, so I add a sentence about the long-press removal and how it keeps the order. The field comment on number says it is kept equal to the stored value and never exceeds 4. Both remain true, but it should also say that a single removal lowers it by one. The clear_history comment stays accurate as written.

For confirmation I show a short Toast, "已删除该搜索记录", in the same form as the empty-input prompt in searchAction. A user who long-pressed by accident then knows why the entry vanished.

A test should pin down the shifted contents for removal at the first, a middle and the last position of a full history. It should check the stored "number" after each removal and that the top key no longer exists. It should also check that a search after a removal at the cap appends instead of dropping key "1", and that an out-of-range position leaves the preferences unchanged.

@@ -5,7 +5,8 @@
  * the terms, oldest first. The in-memory number field mirrors the stored count. The search button
  * and a hot-term click run the same record step before launching. The history adapter reads its
  * count from number and its texts from preferences, so each change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A long press on a history entry removes only that entry: the later keys
+ * move down by one so the remaining terms keep their order, and the count drops by one.
  */
 package com.almeza.activity;
 
@@ -41,7 +42,8 @@
 
     /**
      * Count of stored history terms, loaded in onCreate and kept equal to the stored "number"
-     * value. It never goes above 4, because new terms are appended only while it is below 4.
+     * value. It never goes above 4, because new terms are appended only while it is below 4, and
+     * it drops by one when a single entry is removed by a long press.
      */
     private int number = 0;
     private SharedPreferences sp;
@@ -101,6 +103,16 @@
                 searchIntent.putExtra( "text" , sp.getString( (position + 1) + "" , "" ) );
                 searchIntent.setClass( DiscountsearchActivity.this , SearchActivity.class );
                 startActivity( searchIntent );
+            }
+        } );
+
+        history_gridview.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent , View view , int position , long id) {
+                // Returning true consumes the long press, so the short-click search above does
+                // not also run for the same touch.
+                removeHistory( position );
+                return true;
             }
         } );
 
@@ -207,6 +219,29 @@
         } );
     }
     /**
+     * 删除一条搜索记录
+     * Removes the history term shown at the given grid position (key position + 1). Later keys
+     * move down by one, the top key is removed and number and the stored count drop by one.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= number) {
+            return;
+        }
+        // All writes go through one editor and one commit; reads through sp still return the
+        // committed values, so each key is shifted from its state before the removal.
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = position + 1 ; i < number ; i++) {
+            editor.putString( i + "" , sp.getString( (i + 1) + "" , "" ) );
+        }
+        editor.remove( number + "" );
+        number -= 1;
+        editor.putInt( "number" , number );
+        editor.commit();
+        adapter2.notifyDataSetChanged();
+        Toast.makeText( DiscountsearchActivity.this , "已删除该搜索记录" , Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
      * View holder shared by both grid adapters, since both inflate item_topsearch with a single
      * title view.
      */
